The shared helper that checks where each options-menu item leads only takes whatever intent is next in the shadow's queue. If a menu item opens nothing, the test dies with a bare NullPointerException that does not say which item was at fault. If an item opens two screens, the extra intent slips into the next check, and a later, innocent item gets the blame. Opening the main screen could also queue an activity unnoticed. Each menu check should fail clearly, under the item that misbehaved, whenever a click does not open exactly one screen.

The helper `started` clicks a menu item through the activity's shadow, calls `getNextStartedActivity()` once and then goes straight on to `getComponent().getClassName()`. Its own comment says that the queue hands out one intent per call, and that a click which starts nothing or more than one activity shifts the results seen by later assertions. The helper admits that weakness but does nothing about it. That is the bug: an assertion helper whose failure modes are silent or misattributed.

Take the two bad cases. Suppose clicking `R.id.menu_help` starts no activity. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException inside the helper. The trace points at the helper line, and nothing in the message says which menu item was being clicked. Now suppose clicking `R.id.menu_about` starts About and then a second activity. The About assertion passes because it reads the first intent. The `menu_help` call then reads the leftover second intent, and the failure reads as "expected Help but was" whatever that second screen was. The report lands on the Help line although the Help item may be fine. An intent with no component, for example an implicit one, fails the same opaque way as the null case.

I want each click checked on its own. After the click, the helper takes the next intent and asserts that it is not null, with a message naming the item. It then asserts through `peekNextStartedActivity()` that nothing else is queued, and it asserts that the intent carries a component before reading the class name. Peeking is the right call for the "more than one" check, because it looks without consuming. A failure therefore leaves the queue as it was, and the message is the only effect. For the item's name I use `getResources().getResourceEntryName(menuItem)` on the activity. The ids come from R, so they resolve to entries such as `menu_about`, and the messages become readable without a separate name parameter at every call site.

I considered a different approach: drain the queue before every click, so that leftovers cannot leak. That would hide the very behaviour the test should catch, since an extra activity would just be thrown away. A loose check is what the task asks me not to introduce. Asserting "exactly one" is stricter and keeps the current call sites unchanged, because the helper's signature and return value stay the same.

A click can only leave extra intents that the "more than one" check has already rejected, so the one gap left is the queue's state before the first click. If `MainActivity` started something during `setup()`, the `menu_about` check would fail with "started more than one activity", or worse would read that startup intent as its own. So the first test asserts, right after `start()`, that no activity has been queued, and the message says the failure came from startup. That check belongs in the test rather than the helper, because only there is "before any click" meaningful. Placed there, it also makes a precondition check inside the helper unnecessary.

With the new lines, the earlier examples look like this. The Help click that starts nothing fails with "clicking menu_help started no activity". The About click that starts two fails at the About line with "clicking menu_about started more than one activity", and the Help assertion never runs on a stale intent. In the normal case, each click queues exactly one explicit intent. The helper returns the same class name as now, and the four `assertEquals` lines compare exactly what they compare today.

The new assertions need `assertNull` from JUnit's `Assert` and `android.content.Intent` for the local variable, so both imports join the existing ones. Everything else used here needs no new import: `shadowOf(activity)`, `clickMenuItem`, `getNextStartedActivity`, and the peek method on the same shadow. The comment at the top of the file describes `started` as simply clicking and reading the next component, and the helper's own Javadoc describes the shifting problem as a consequence. Both become inaccurate, so I rewrite them to say what the helper now guarantees.

I leave the notification and theme tests alone. They do not go through the started-activity queue, and this work is about menu navigation checks. No existing assertion is dropped or weakened. The page-count and page-title checks, and the four class-name comparisons, stay exactly as written.

The tests now pin down three things. Startup queues no activity. Every menu item starts exactly one activity with an explicit component. That component is the expected screen, reported under the item that produced it. A regression in any single menu handler now surfaces as one named failure instead of a cascade or an anonymous exception.

@@ -2,18 +2,21 @@
  * Robolectric tests that start MainActivity and check its three composer pages, where its options
  * menu leads, how it numbers posted notifications and which theme it uses. start builds a fresh
  * activity through the full setup lifecycle, and each test calls it again whenever it needs a new
- * screen. started clicks a menu item and reads the component of the next activity the shadow
- * recorded as started.
+ * screen. started clicks a menu item and reads the component of the activity the shadow recorded as
+ * started. It fails under the menu item's name when the click starts no activity, more than one, or
+ * one without a component.
  */
 package com.garretor.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.support.v4.view.ViewPager;
 
@@ -31,18 +34,30 @@
     }
 
     /**
-     * The shadow keeps a queue of started intents and each call takes the next one. A click that
-     * starts no activity, or more than one, therefore shifts the results that the later assertions
-     * see.
+     * The shadow keeps a queue of started intents and each call takes the next one. The click must
+     * leave exactly one intent with a component in that queue. A click that starts no activity, or
+     * more than one, fails here under the name of the menu item instead of shifting the results that
+     * the later assertions see.
      */
     private static String started(MainActivity activity, int menuItem) {
+        String name = activity.getResources().getResourceEntryName(menuItem);
         shadowOf(activity).clickMenuItem(menuItem);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        assertNotNull("clicking " + name + " started an intent without a component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void startShowsThreeComposerPagesAndTheMenuOpensEachScreen() {
         MainActivity activity = start();
+        // The queue must be empty before the first click, or that click would be blamed for an
+        // activity started during setup.
+        assertNull("starting the main screen started another activity",
+                shadowOf(activity).peekNextStartedActivity());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Text", pager.getAdapter().getPageTitle(0));
